Several German error texts in the database configuration dialog say only that something failed, or ask for a "valid" port without saying what is valid. Users are left guessing. Each connection, object lookup, port, service name and session-saving error should tell the user what to check or do next, with consistent wording and clean line breaks. Existing keys and the meaning of each message must stay.

The table maps keys to German texts, and a user who hits a failure has only that text to go on. Several entries stop too early. No_DB_Objects and Error_DB_Objects are bare statements with no next step. FAILURE_STICKY says the configuration cannot be stored across sessions but not what follows from that. PORT_NULL asks for a valid port number without saying which numbers are valid, and it lacks a closing full stop. Error_NoDSN reports a missing service name, then falls back on the same general advice about object properties that Failure_Configure gives.

The wording also drifts. Failure_Configure and Error_NoDSN speak of "Datenbankobjekt-Eigenschaften" that are "eingestellt", while db_common_error_message says "Datenbank-Objekteigenschaften" that are "festgelegt". That last text also has a space directly before its second newline, so one displayed line ends in a stray blank. I want one term for one thing, because a user comparing two messages should not wonder whether they refer to different settings.

I keep every key and put the help into the values. New keys for hints would do nothing until callers fetched them, whereas a longer value reaches the user through the lookup that already exists. The first sentence of each message stays as it is, apart from the full stop in PORT_NULL, so the failure remains recognisable and the advice follows on its own line. Failure_Configure can point at the port number and the service name in particular, since the table has separate errors for exactly those two. For the port I give the range 1 to 65535, which is what TCP allows for a usable port. The longer texts are split with string concatenation at their newlines; these are still constant strings, so the table holds plain String values as before.

For PORT_NULL a caller gets "Geben Sie eine gültige Datenbank-Anschlussnummer ein" today; afterwards it gets that sentence with a full stop, a newline and "Zulässig sind ganze Zahlen von 1 bis 65535." For No_DB_Objects the present value is the single sentence "Es wurden keine Datenbankobjekte gefunden."; afterwards two more lines ask the user to make sure that a database object exists and that they have read rights to it.

FAILURE_STICKY needs care: it begins with two newlines and a space, probably because it is appended to another message. I leave that start untouched and give the added line the same leading space so both align. Its advice, to configure the database again in the next session, holds whatever text comes before it. The new texts contain no apostrophes or braces, so they would also survive being passed through a message formatter. Still to be checked is whether the dialogs have room for the extra lines and whether the port check really accepts the whole stated range. A test should pin down that each of these keys still resolves, that FAILURE_STICKY keeps its leading characters, and that no value has a space before a newline.

@@ -29,14 +29,29 @@
 	{
 		{"SNAPIN_NAME","Menüname der DBKonfiguration"},	{"SNAPIN_DESCR","DBKonfigurations-Menü"},
 		{"Configure_DB","Datenbank &konfigurieren..."},	{"Configure_DB_RGTCLK","Datenbank &konfigurieren"},	{"ConfigureDB_Title","ZENworks-Datenbank konfigurieren"},
-		{"Failure_Configure","Verbindung zur Inventardatenbank kann nicht hergestellt werden.\nVergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgemäß eingestellt sind."},
-		{"db_not_up","Verbindung zur Inventardatenbank kann nicht hergestellt werden.\nVergewissern Sie sich, dass die Datenbank in Betrieb ist."},
+		{"Failure_Configure","Verbindung zur Inventardatenbank kann nicht hergestellt werden.\n"
+			+ "Vergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgemäß eingestellt sind.\n"
+			+ "Überprüfen Sie insbesondere die Anschlussnummer und den Datenbankservice-Namen."},
+		{"db_not_up","Verbindung zur Inventardatenbank kann nicht hergestellt werden.\n"
+			+ "Vergewissern Sie sich, dass die Datenbank in Betrieb ist.\n"
+			+ "Starten Sie die Datenbank gegebenenfalls und wiederholen Sie den Vorgang."},
 		{"Success_Configure","ZENworks-Datenbank konfiguriert."},
-		{"FAILURE_STICKY","\n\n Konfiguration kann nicht über mehrere Sitzungen hinweg gespeichert werden."},
-		{"No_DB_Objects","Es wurden keine Datenbankobjekte gefunden."},		{"Error_DB_Objects","Fehler beim Abrufen von Datenbankobjekten."},
+		{"FAILURE_STICKY","\n\n Konfiguration kann nicht über mehrere Sitzungen hinweg gespeichert werden.\n"
+			+ " Konfigurieren Sie die Datenbank in der nächsten Sitzung erneut."},
+		{"No_DB_Objects","Es wurden keine Datenbankobjekte gefunden.\n"
+			+ "Vergewissern Sie sich, dass ein Datenbankobjekt vorhanden ist\n"
+			+ "und dass Sie über Leserechte dafür verfügen."},
+		{"Error_DB_Objects","Fehler beim Abrufen von Datenbankobjekten.\n"
+			+ "Überprüfen Sie die Netzwerkverbindung und Ihre Zugriffsrechte\n"
+			+ "und wiederholen Sie den Vorgang."},
 		{"Error_no_object","Das Datenbankobjekt wurde nicht gefunden.\nEvtl. wurde es umbenannt oder gelöscht.\nWählen Sie das geänderte Datenbankobjekt aus."},		{"Enter_IP","Wählen Sie ein ZENworks-Datenbankobjekt:"},
-		{"PORT_NULL","Geben Sie eine gültige Datenbank-Anschlussnummer ein"},	{"db_common_error_message","Es kann keine Verbindung zur Inventardatenbank hergestellt werden.\nVergewissern Sie sich, dass die Datenbank-Objekteigenschaften ordnungsgemäß festgelegt wurden und \ndie Datenbank in Betrieb ist."},
-		{"Error_NoDSN","Informationen zum Datenbankservice-Namen nicht gefunden.\nVergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgemäß eingestellt sind."},
+		{"PORT_NULL","Geben Sie eine gültige Datenbank-Anschlussnummer ein.\n"
+			+ "Zulässig sind ganze Zahlen von 1 bis 65535."},
+		{"db_common_error_message","Es kann keine Verbindung zur Inventardatenbank hergestellt werden.\n"
+			+ "Vergewissern Sie sich, dass die Datenbankobjekt-Eigenschaften ordnungsgemäß eingestellt sind\n"
+			+ "und die Datenbank in Betrieb ist."},
+		{"Error_NoDSN","Informationen zum Datenbankservice-Namen nicht gefunden.\n"
+			+ "Vergewissern Sie sich, dass in den Datenbankobjekt-Eigenschaften ein Datenbankservice-Name angegeben ist."},
 		{"OK","OK"},
 		{"CANCEL","Abbrechen"},
 		{"HELP","&Hilfe"},		{"BROWSE","&Durchsuchen"},
